Reloading the calendar list through the shared session state is fragile today. Every reload forgets which calendars the user had ticked, so they have to tick them again even when the list has not changed. A failed reload is worse. If a network error hits part way through, the calendar list can be left half filled with the ticks gone, or the event colours can be wiped while the list is already replaced. A reload should keep the ticks of calendars that are still there, in the order they were ticked. If it fails, it should leave the previous calendars, ticks and colours exactly as they were.

The `load()` method starts by clearing `entries` and `selected`. It then fetches the calendar list page by page and appends each `CalendarEntry` as it arrives. After that it clears the three colour maps and only then calls `colors().get()`. Two things follow from that order.

First, every call wipes the ticked calendars unconditionally. `selected` holds indices into `entries()`, and `LogPanel` reads it to find the target calendar through `selectedCalendarIndices().get(...)` and to check whether anything is ticked. After a reload the user always starts with nothing ticked. At start-up, when `MellaNor` calls `load()` for the first time, that does no harm, because nothing is ticked yet. On any later reload it simply throws the user's choice away.

Second, `load()` mutates shared state before it knows the remote calls will succeed. Suppose the second page of the calendar list throws an `IOException`. The first page's entries are then in `entries`, the rest are missing, and `selected` is empty. Suppose instead the `colors()` call throws. The colour maps are then already cleared, while `entries` has already been replaced. The table format reads `colorMap` for row colours and the event form fills its combo from `colorNames`, so both would see nothing until a later successful load.

My plan is to read everything into locals first: the new entries, plus the calendar id of each one, plus the colour definitions. Only after both remote calls have returned do I swap the results into the shared collections. An exception from either call then propagates exactly as today, because the method still declares `IOException`, and the shared state stays untouched. The swap uses `clear()` and `addAll()` on the existing lists, not new objects. The list fields are final, and `entries()`, `selectedCalendarIndices()` and the maps are handed out by reference, so callers holding those references keep seeing the live data.

Carrying the ticks across a reload needs a stable key, and positions are not stable: a calendar added at the top of the list shifts every index. The calendar id from `CalendarListEntry.getId()` is the natural key. I don't want to depend on what `CalendarEntry` exposes, so I keep a private list, `entryIds`, parallel to `entries`, filled in the same loop. A map keyed by entry would also work. The parallel list is simpler and matches how `selected` already works by index. With the old ids, the new ids and the old `selected`, a small helper can translate each ticked index to the new position of the same id. It drops calendars that have disappeared and keeps the order in which they were ticked. The order matters because the target combo in `LogPanel` is indexed by position in `selected`.

For example, say the current list has ids a, b, c and `selected` is [2, 0], so c was ticked before a. The reload returns c, d, a. Today the result is `selected` = [], whatever the user had ticked. With the change, c maps to 0 and a maps to 2, giving [0, 2]. If the reload returns only b and d, neither ticked calendar survives and `selected` becomes [], just as today. If the second page throws, today `entries` holds page one only and `selected` is []. With the change, `entries` still holds a, b, c and `selected` is still [2, 0].

The helper needs some defensive care. `selected` is a mutable list handed out to other code, so an index could in principle be out of range for `entryIds`. Such an index is skipped rather than allowed to throw. A duplicate index in `selected` would otherwise produce a duplicate tick, so the helper adds each new index only once. The helper has to run before `entryIds` is replaced, because it needs the old ids.

I leave the downloaded events alone. `load()` never touched `events` or `eventIndex` before, and `clearEvents()` stays the way callers drop them. The colour maps are filled exactly as before from the same `ColorDefinition` values, in the same iteration order. A null `getEvent()` still leaves them empty, but now only after a successful call. The javadoc of `load()` and the comment on `selectedCalendarIndices()` need updating to say that ticks survive a reload and that a failed reload changes nothing.

Whatever view shows the ticks probably rebuilds itself from `selectedCalendarIndices()` after a reload. That still has to be checked. If it does, it will now show the kept ticks instead of an empty selection without any change on its side.

A test should pin down three things. First, a reload whose list reorders, adds and drops calendars keeps the surviving ticks by id and in tick order. Second, a reload that throws on a later page, or on the colours call, leaves `entries()`, `selectedCalendarIndices()` and `colorMap` equal to what they were before. Third, the first load at start-up still ends with nothing ticked.

@@ -39,6 +39,8 @@
     // colour id -> name
     static HashMap colorNames = new LinkedHashMap();
     private static final ArrayList<CalendarEntry> entries = new ArrayList<>();
+    // Calendar id of each entry, in the order of entries(); lets a reload find the ticked calendars again.
+    private static final ArrayList<String> entryIds = new ArrayList<>();
     private static final ArrayList<Integer> selected = new ArrayList<>();
     private static final EventList<CalendarEvent> events = new BasicEventList<>();
     // calendar id + event id -> the downloaded event
@@ -48,7 +50,8 @@
 
     static ArrayList<CalendarEntry> entries() { return entries; }
 
-    // Indices into entries() of the calendars ticked in the calendars view.
+    // Indices into entries() of the calendars ticked in the calendars view, in the order they were
+    // ticked. A reload keeps the ticks of calendars that are still in the list.
     static ArrayList<Integer> selectedCalendarIndices() { return selected; }
 
     static EventList<CalendarEvent> calendarEvents() { return events; }
@@ -62,24 +65,48 @@
         eventIndex.clear();
     }
 
+    // The ticked calendars of the current list that are also in a freshly read one, as indices into
+    // the new list and in the order they were ticked.
+    private static ArrayList<Integer> keptSelection(ArrayList<String> newIds) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int index : selected) {
+            int newIndex = index < entryIds.size() ? newIds.indexOf(entryIds.get(index)) : -1;
+            if (newIndex >= 0 && !kept.contains(newIndex))
+                kept.add(newIndex);
+        }
+        return kept;
+    }
+
     /**
-     * Reads the user's calendar list, page by page, and the event colours.
+     * Reads the user's calendar list, page by page, and the event colours. The shared state is
+     * replaced only after both calls have succeeded, so a failed reload leaves the previous
+     * calendars, ticks and colours in place. Calendars ticked before the reload that are still in
+     * the list stay ticked.
      */
     static void load() throws IOException {
-        entries.clear();
-        selected.clear();
+        ArrayList<CalendarEntry> newEntries = new ArrayList<>();
+        ArrayList<String> newIds = new ArrayList<>();
         String pageToken = null;
         do {
             CalendarList list = service.calendarList().list().setPageToken(pageToken).execute();
             if (list.getItems() != null)
-                for (CalendarListEntry entry : list.getItems())
-                    entries.add(new CalendarEntry(entry));
+                for (CalendarListEntry entry : list.getItems()) {
+                    newEntries.add(new CalendarEntry(entry));
+                    newIds.add(entry.getId());
+                }
             pageToken = list.getNextPageToken();
         } while (pageToken != null);
+        Map<String, ColorDefinition> colors = service.colors().get().execute().getEvent();
+        ArrayList<Integer> newSelected = keptSelection(newIds);
+        entries.clear();
+        entries.addAll(newEntries);
+        entryIds.clear();
+        entryIds.addAll(newIds);
+        selected.clear();
+        selected.addAll(newSelected);
         colorMap.clear();
         colorIds.clear();
         colorNames.clear();
-        Map<String, ColorDefinition> colors = service.colors().get().execute().getEvent();
         if (colors != null)
             colors.forEach((id, color) -> {
                 colorMap.put(id, color.getBackground());
